One DeviceLoginManager can log in to several cameras, but the calls interfere with each other. A password given for one camera is also used for the next camera when that one is opened without a password. If a second login starts while the first is running, the player can receive one camera's login handle with the other camera's DeviceInfo. Each login should use only its own camera's data, and a password should be remembered only for its own camera. A newer loginDevice2 call should replace an unfinished one, and getDeviceInfo should return an independent object each time.

The root of the problem is sharedDeviceInfo. The class creates one DeviceInfo, fills it with connection defaults in init, and then changes that same object for every camera. Both loginDevice2 and getDeviceInfo overwrite its device ID and domain, and getDeviceInfo hands the object itself to the caller. As long as a manager serves one camera once, nothing goes wrong. As soon as it serves two, the state of one call becomes the input of the next.

The password shows this most simply, because no timing is involved. loginDevice2 calls setStrPassword only when devPwd is non-empty, and nothing ever puts the default back. Suppose loginDevice2 is called for 12345678 with "888888", and later for 30001234 with null. The second call sets the device ID to 30001234 and the matching domain, but the password is still "888888". If 30001234 uses the default password, its login is attempted with the wrong one, and the user has typed nothing wrong.

The second problem is overlap. The LoginParam is built from info inside the Observable, and that code runs on an io thread, possibly after loginDevice2 has returned. If a second call changes sharedDeviceInfo before the first LoginParam is built, the first login can be built from the second camera's values. Even when the first login starts correctly, its result arrives later, and only then is sharedDeviceInfo put into the bundle for the player.

Take 12345678 followed by 30001234 while the first login is still running. When the handle for 12345678 arrives, device_param holds that handle, but intent_device_info holds a DeviceInfo whose device ID is already 30001234. The wait dialog normally covers the screen during a login, so this probably needs a quick second tap or a dialog that can be dismissed. The code itself does nothing to prevent it, though.

I considered keeping the shared object and resetting its password at the start of each loginDevice2 call. That would repair the sequential case with one line, but the overlap would remain, because the object would still change under a running login. The real fix is to stop sharing. getDeviceInfo already has the right shape for a factory: it takes a devId and returns a DeviceInfo. I make it build and fill a new object on every call, and loginDevice2 uses it for its own login. The init block then has no purpose, and its defaults move into getDeviceInfo with the same values.

The remaining question is what an empty devPwd should mean. Falling back to PWD every time would be simplest, but today a caller can open a camera with a password and open the same camera again without one, and the earlier password still applies. That part is useful and I don't want to lose it. So I keep the last non-empty password per device ID in devicePasswords, and getDeviceInfo uses that entry or PWD if there is none. In the example, 30001234 now gets PWD, while another null call for 12345678 still gets "888888".

A rejected password stays remembered until a non-empty one is given for that camera. This matches the present behaviour, where the password is stored before the login runs. Storing it only after a successful login would be a separate decision, and I leave it alone.

With separate DeviceInfo objects the data of two logins can no longer mix, but both could still finish and each could open a player. The later request is what the user wants now, so the earlier one should be dropped. I keep the Disposable of the running login in currentLogin and dispose it at the start of the next loginDevice2 call. Queuing the calls would make the user wait for a camera they have moved away from, and ignoring the second call would open the wrong one.

The order of those first statements matters. The comment above the chain says that doFinally hides the wait dialog on disposal too. If I showed the new dialog first and disposed afterwards, the old login's doFinally would hide the dialog that belongs to the new login. So the disposal comes first and showWaitDialog second. When the earlier login has already finished, disposing it does nothing, so sequential use sees no extra call to hideWaitDialog.

Disposal creates one new obligation in getLoginHandle. The SDK knows nothing about the Disposable, so it may still call onLogin for an abandoned login. In RxJava 2 an onNext on a disposed emitter is ignored, but an onError goes to the global error handler, which crashes an app that has installed no handler of its own. For that reason onLogin returns early when emitter.isDisposed is true. A very small window remains between that check and a later onError; tryOnError would close it, but whether the RxJava version in use offers it still has to be checked.

Disposing may also interrupt the io thread on which the SDK login was started. Since the result comes through a callback, loginDevice probably returns quickly and the thread is then idle. If it turns out to block, its reaction to an interrupt should be checked on a device. A login that is dropped this way also never passes its handle on to anyone.

For existing callers little changes. V380WifiOkCameraListActivity creates its own manager, calls getDeviceInfo once and sets strPassword on the result, so it gets the same values as today and changes an object that it alone holds. Direct users of getLoginHandle are not subject to the replacement, because only loginDevice2 manages currentLogin. What a caller could notice is that changing a returned DeviceInfo no longer affects later calls on the same manager. Code that relied on this would have to pass the password to loginDevice2 instead.

The comments need the same attention as the code, since several of them describe the sharing as intended. The file header, the description of loginDevice2, the description of getDeviceInfo and the remark about intent_device_info all become false and have to state the new rules. The password check no longer needs TextUtils: a plain null and isNotEmpty test lets Kotlin treat devPwd as non-null when it goes into the map, so that import goes away and the one for Disposable comes in.

Tests should pin down the password rule first: after a login for 12345678 with "888888", getDeviceInfo(12345678) carries "888888" and getDeviceInfo(30001234) carries PWD. Two getDeviceInfo calls should return different objects, and the first should keep its device ID after the second call. For overlap, a fake SDK that holds back its callbacks should answer both logins after the second has started. Exactly one player should then open, with the second camera's DeviceInfo, and the wait dialog should stay up until the second result. A late failure for the first login should raise neither an alert nor an uncaught exception.

@@ -1,10 +1,12 @@
 /*
  * Logs in to a camera through the SDK's LoginHelper and, on success, opens NVPlayerPlayActivity
- * with the returned handle. A single DeviceInfo built in init is shared across calls, and
- * loginDevice2 and getDeviceInfo overwrite its device ID and domain in place. getLoginHandle wraps
- * the callback login in an Observable that emits one handle or fails with a CameraException
- * carrying the SDK result code. loginDevice2 subscribes to it, routes the handle by camera type
- * and maps each failure code to an alert, with a wait dialog shown for the duration.
+ * with the returned handle. getDeviceInfo builds a separate DeviceInfo for every call, so logins
+ * to different cameras do not affect each other; only the passwords given to loginDevice2 are
+ * remembered, each for its own device ID. getLoginHandle wraps the callback login in an Observable
+ * that emits one handle or fails with a CameraException carrying the SDK result code. loginDevice2
+ * subscribes to it, routes the handle by camera type and maps each failure code to an alert, with
+ * a wait dialog shown for the duration. A newer loginDevice2 call replaces one that is still
+ * running.
  */
 package com.belnovio.smarthome.module.camerav380.v380
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.macrovideo.sdk.defines.Defines
 import com.macrovideo.sdk.media.ILoginDeviceCallback
 import com.macrovideo.sdk.media.LoginHandle
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeviceLoginManager(val activity: BaseActivity) {
@@ -36,42 +38,42 @@
     }
 
     /**
-     * Mutable and reused: every loginDevice2 or getDeviceInfo call changes this same object,
-     * including one already returned by getDeviceInfo.
-     */
-    private val sharedDeviceInfo = DeviceInfo()
-
-    /**
-     * Fixed connection defaults; within this class only the device ID, domain and password change
-     * afterwards.
-     */
-    init {
-        sharedDeviceInfo.setnID(-1)
-        sharedDeviceInfo.setStrIP("192.168.1.1")
-        sharedDeviceInfo.setnPort(8800)
-        sharedDeviceInfo.setStrUsername("admin")
-        sharedDeviceInfo.setStrPassword(PWD)
-        sharedDeviceInfo.setStrMac("ABC")
-        sharedDeviceInfo.setnSaveType(Defines.SERVER_SAVE_TYPE_ADD)
-     }
+     * The last non-empty password given to loginDevice2 for each device ID. A camera without an
+     * entry uses PWD.
+     */
+    private val devicePasswords = HashMap<Int, String>()
+
+    /**
+     * The login started by the latest loginDevice2 call. It may already have finished, in which
+     * case disposing it has no effect.
+     */
+    private var currentLogin: Disposable? = null
 
 
     private fun getString(resId: Int) = activity.getString(resId)
 
     /**
-     * A null or empty devPwd keeps the password stored earlier, which is PWD until some call
-     * passes a non-empty one. For example, devId 12345 gives the domain 12345.nvdvr.net.
+     * A non-empty devPwd is remembered for this devId only. A null or empty devPwd uses the
+     * password remembered for the same devId, or PWD if there is none; a password given for
+     * another camera is never used.
+     *
+     * Only the latest call counts: a login from an earlier call that is still running is
+     * abandoned, so it neither opens the player nor shows an alert.
      */
     fun loginDevice2(devId: Int,devName:String,context:Context?,connectType:Int,devPwd :String?,roomId:String?) {
+        // Disposing an unfinished login hides its wait dialog through doFinally, so this has to
+        // happen before the dialog for the new login is shown.
+        currentLogin?.dispose()
         activity.showWaitDialog()
-        sharedDeviceInfo.setnDevID(devId)
-        sharedDeviceInfo.setStrDomain(devId.toString() + ".nvdvr.net")
-        if (!TextUtils.isEmpty(devPwd)) {
-            sharedDeviceInfo.setStrPassword(devPwd)
+        if (devPwd != null && devPwd.isNotEmpty()) {
+            devicePasswords[devId] = devPwd
         }
+        // Belongs to this login alone, so it still describes the right camera when the result
+        // arrives.
+        val deviceInfo = getDeviceInfo(devId)
         // doFinally hides the wait dialog on success, error or disposal. Only CameraException
         // errors produce an alert; the subscriber takes every error, so none reaches the app.
-        getLoginHandle(sharedDeviceInfo,context,connectType)
+        currentLogin = getLoginHandle(deviceInfo,context,connectType)
                 .doOnNext { loginHandle ->
                     val camType = loginHandle.getCamType()
                     // Camera types 1 and 2 are panoramic cameras
@@ -79,14 +81,14 @@
                         activity.showToast("全景摄像头暂不支持")
                     } else {
                         var intent = Intent(activity,NVPlayerPlayActivity::class.java)
-                        // The player gets the login handle under device_param and the shared
-                        // DeviceInfo under intent_device_info, the same key CameraShowActivity
-                        // reads.
+                        // The player gets the login handle under device_param and the DeviceInfo
+                        // used for this login under intent_device_info, the same key
+                        // CameraShowActivity reads.
                         val bundle = Bundle()
                         bundle.putString("name",devName)
                         bundle.putString("room_id",roomId)
                         bundle.putParcelable("device_param",loginHandle)
-                        bundle.putParcelable("intent_device_info",sharedDeviceInfo)
+                        bundle.putParcelable("intent_device_info",deviceInfo)
                         intent!!.putExtras(bundle)
                         activity.startActivity(intent)
                     }
@@ -130,24 +132,44 @@
     }
 
     /**
-     * Returns the shared instance itself, so a later call with another devId changes the object
-     * the caller already holds.
+     * Returns a new object on every call, so the caller may change it without affecting a running
+     * login or an object returned earlier.
+     *
+     * The device ID and the domain follow devId. The password is the one last given to
+     * loginDevice2 for this devId, or PWD if there is none. Everything else is a fixed connection
+     * default.
      */
     fun getDeviceInfo(devId :Int): DeviceInfo {
-        sharedDeviceInfo.setnDevID(devId)
-        sharedDeviceInfo.setStrDomain(devId.toString() + ".nvdvr.net")
-        return sharedDeviceInfo
+        val deviceInfo = DeviceInfo()
+        deviceInfo.setnID(-1)
+        deviceInfo.setnDevID(devId)
+        deviceInfo.setStrIP("192.168.1.1")
+        deviceInfo.setStrDomain(devId.toString() + ".nvdvr.net")
+        deviceInfo.setnPort(8800)
+        deviceInfo.setStrUsername("admin")
+        deviceInfo.setStrPassword(devicePasswords[devId] ?: PWD)
+        deviceInfo.setStrMac("ABC")
+        deviceInfo.setnSaveType(Defines.SERVER_SAVE_TYPE_ADD)
+        return deviceInfo
     }
     /**
      * The Observable is cold, so each subscription runs a new SDK login. The login starts on an io
      * thread, and results arrive on the main thread, which lets loginDevice2 use the activity from
      * doOnNext and doOnError.
+     *
+     * Disposing a subscription does not cancel the request inside the SDK, but its result is
+     * dropped when it arrives.
      */
     fun getLoginHandle(info: DeviceInfo, context: Context?, connectType: Int): Observable<LoginHandle> {
         return Observable.create(ObservableOnSubscribe<LoginHandle> { emitter ->
             val param = LoginParam(info, connectType)
             LoginHelper.loginDevice(context, param, object : ILoginDeviceCallback {
                 override fun onLogin(handle: LoginHandle?) {
+                    // Nobody waits for an abandoned login any more, and an onError on a disposed
+                    // emitter would go to the global RxJava error handler and crash the app.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // 256 is the successful login result
                     if (handle != null && handle.getnResult() == 256) {
                         // One handle and then completion, so doOnNext in loginDevice2 runs at most
